When the job detail screen opens with a job model that has no job in it, it can crash instead of showing the error toast and closing, as it does for other bad input. It should fail the same controlled way, and the logged error should say which piece of data was missing.

setViewData reads JOB_MODEL inside a try whose failure path shows a toast, logs the exception and finishes the screen. The model and its isHideApplyORDiscard are dereferenced with !! inside that try, so their absence is handled. The job is different: it is first checked by it.job!! in the let that reports the job-opened event, after the try has ended. If loadJobContent does not throw for a model without a job, the resulting NullPointerException has no handler there and probably crashes the app.

The failures that are caught are also hard to tell apart. A missing extra and an unset isHideApplyORDiscard both reach the log as a bare NullPointerException, so only the stack trace separates them. I want each required value checked inside the try with requireNotNull and a short message. Wrapping the analytics call in the same try would also prevent the crash, but it would turn any fault in onJobAdOpened into a closed screen. Instead, the try yields the checked job, and the let passes it on without a second !!.

The model check goes straight after the extra is read, so loadJobContent no longer runs with a null model. The job check stays after loadJobContent, because loading possibly fills in parts of the model and an earlier check could reject a model that works today. These failures are now logged as IllegalArgumentException instead of NullPointerException, which may affect how crash reports are grouped.

Take a model with isHideApplyORDiscard = false and job = null that gets through loadJobContent. At present the buttons become visible and it.job!! then throws outside the try; with the check, the toast appears and the screen finishes, with "JOB_MODEL has no job" logged. An intent without the extra still ends in the toast, now with "JOB_MODEL extra is missing" in the log. A test should pin down that a model without a job finishes the activity without an uncaught exception, and that a complete model still opens normally.

@@ -67,16 +67,21 @@
     }
 
     suspend fun setViewData() {
-        // A missing extra leaves jobViewModel null, and the !! on the model or on
-        // isHideApplyORDiscard throws inside this try. Any exception shows a toast, is logged and
+        // The model, its isHideApplyORDiscard and its job are all required, and each check inside
+        // this try names the value that is missing. Any exception shows a toast, is logged and
         // finishes the screen, and the return skips the analytics and listener wiring below.
-        try {
+        val job = try {
             //retrieving jobViewModel
             viewModel.jobViewModel = intent.getParcelableExtra("JOB_MODEL")
+            requireNotNull(viewModel.jobViewModel) { "JOB_MODEL extra is missing" }
 
             externalJobContentLayout.loadJobContent(hostActivity, viewModel)
-            val isHideApplyORDiscard = viewModel.jobViewModel!!.isHideApplyORDiscard!!
+            val isHideApplyORDiscard = requireNotNull(viewModel.jobViewModel!!.isHideApplyORDiscard) {
+                "JOB_MODEL has no isHideApplyORDiscard"
+            }
             experimentalButtonLayout.isVisible = !isHideApplyORDiscard
+            // Checked after loading, and the value of the whole try expression.
+            requireNotNull(viewModel.jobViewModel!!.job) { "JOB_MODEL has no job" }
 
         } catch (e: Exception) {
             showLongToast(getString(R.string.Y0))
@@ -87,8 +92,6 @@
         // Reached only after loading succeeded, so the job-opened event fires once per successful
         // load.
         viewModel.jobViewModel?.let {
-
-            val job = it.job!!
             JobRelatedAnalyticsHelper.onJobAdOpened(it, job)
         }
         // Cannot be null here, because the try block has already dereferenced it.
